Chica's facing is handled with bare 0 and 1 everywhere. Walking, turning during a kick, releasing a direction key, knockback, the grab shake and turning toward an attacker all test or assign these raw numbers. Readers have to remember which number means right and which means left. The two "turn around" spots also use a five- or seven-line if/else just to swap the value. The facing values should have readable names, and reversing the facing should read as one clear statement. Movement, knockback, grab release and hit reactions must behave exactly as they do now.

The sprite's `sentido` field holds 0 or 1. The right-movement block sets it to 0 together with a positive `incX` and the comment "La chica va hacia la derecha". The left-movement block sets it to 1 with a negative `incX`. So 0 means facing and walking right, and 1 means left. That meaning is written down nowhere except a knockback comment that spells out "sentido 0 walks right" and the Spanish comments beside the movement branches. Every test reads as `sentido == 0` or `sentido == 1`, which is easy to misread. Both movement blocks are mirror images of each other, so a swapped digit in one of them would be hard to spot.

Two places reverse the facing by hand. `golpeada` receives the attacker's facing and turns her the opposite way with an if/else of five lines. `doFrameCogida` does the same swap and, in addition, repeats `contadorCogida--` inside both branches, in a different order in each. That duplicated decrement makes the method look as if the order matters, but it does not.

I want a pair of named byte constants next to `animationSPEED` and `quickSPEED`, in the same declaration style as the `ani...` constants: `sentidoDERECHA = 0` and `sentidoIZQUIERDA = 1`. They are public static final bytes, like their neighbours, so other sprite classes could use them later. Nothing that exists today has to change for that. Every comparison and assignment of `sentido` in the movement and knockback code then uses these names. The two swaps become a single conditional expression: `sentidoIZQUIERDA` when the value equals `sentidoDERECHA`, and `sentidoDERECHA` otherwise.

The code itself suggests a shorter alternative: `1 - sentido`, or an XOR with 1. I prefer the conditional. Arithmetic on the facing hides the meaning again, which is the very thing I am trying to fix. It also needs a cast back to byte. The conditional of two byte constants is already of type byte, so it assigns to the field directly. It also maps values exactly as the old if/else did. A facing equal to 0 becomes 1, and anything else becomes 0, so even an unexpected value gives the same result as today.

I keep `reset(int x, int sentido)` as it is. Callers pass plain 0 and 1 to it, and those still mean the same thing. The expression `sentido + codigo` that picks the animation variant is also untouched, because the constants have the same values. The Spanish comments beside the movement branches ("La chica está a la derecha" and so on) still describe the branches correctly, so they stay. The knockback comment mentions "sentido 0", so I reword it to name the constant rather than leave a stale number behind.

In `doFrameCogida` I put the decrement once, after the swap. Each call still flips the facing and lowers the counter by exactly one before the `contadorCogida < 0` check. Take sentido 0 and contadorCogida 0 as an example. Today the first branch sets sentido to 1 and the counter to -1, and the release to `aniPARADA` follows. With the new lines the conditional also gives 1, the decrement gives -1, and the same release happens. For `golpeada`, an attacker facing 1 turns her to 0 under both versions, and an attacker facing 0 turns her to 1.

In the movement blocks only the literal comparisons and assignments change. Everything else stays exactly where it is: which key gets cleared, the order in which `prevSentido` is recorded before the kick-turn restart, and the `currentFrame = 0` reset. The release checks `sentido == 1 && status == aniANDAR` and `sentido == 0 && status == aniANDAR` turn into their named forms with identical truth tables.

A test should pin down three things. First, `doFrameCogida` alternates the facing and releases her to `aniPARADA` once the counter goes negative; the existing rules test already covers the release. Second, `golpeada` with an attacker facing `sentidoDERECHA` leaves her facing `sentidoIZQUIERDA`, and the other way round. Third, holding left from a standstill facing right leaves `sentido` equal to `sentidoIZQUIERDA` with a negative `incX`.

@@ -36,6 +36,9 @@
     // Constante de velocidad de animación
     public static final byte animationSPEED = 2,
             quickSPEED = 1;
+    // Facing values held in sentido: sentidoDERECHA walks right (incX > 0), sentidoIZQUIERDA walks left
+    public static final byte sentidoDERECHA = 0,
+            sentidoIZQUIERDA = 1;
     // Código de acción realizada
     byte vidas, prevStatus, status = Chica.aniPARADA, prevSentido, codigo;
     // Energía de la chica
@@ -134,9 +137,9 @@
 
         // La caida tiene preferencia sobre todo
         if (status == Chica.aniGOLPEADA && !cogida) {
-            // Knockback moves 1 pixel per frame against the facing, within 0..game.topeX. sentido
-            // 0 walks right, so it is pushed left.
-            if (sentido == 0) {
+            // Knockback moves 1 pixel per frame against the facing, within 0..game.topeX. Facing
+            // sentidoDERECHA she walks right, so she is pushed left.
+            if (sentido == sentidoDERECHA) {
                 if (x > 0) {
                     x--;
                 }
@@ -174,23 +177,23 @@
 
         // Movimiento hacia la izquierda (teclas 10 y 2)
         if (Kernel.instance.getKeyPressedStatus(Kernel.K_CLEFT) || Kernel.instance.getKeyPressedStatus(Kernel.K_LEFT)) {
-            if (sentido == 0) // La chica est√° a la derecha
+            if (sentido == sentidoDERECHA) // La chica est√° a la derecha
             {
                 if (status == aniPARADA || status == aniANDAR) {
-                    sentido = 1;
+                    sentido = sentidoIZQUIERDA;
                     status = aniANDAR;
                     // Clearing key 11 stops the right-movement block further down this same frame
                     // from turning her straight back.
                     Kernel.instance.setKeyPressedStatus(Kernel.K_CRIGHT, false); // Borrar de los eventos
                     incX = -App.incChicaX; // La chica va hacia la izquierda
                 } else if (status == aniAGACHADA) {
-                    sentido = 1;
+                    sentido = sentidoIZQUIERDA;
                     Kernel.instance.setKeyPressedStatus(Kernel.K_CRIGHT, false); // Borrar de los eventos
                 } // Si est√° realizando una patada que tambi√©n pueda girarse
                 else if (currentFrame < 6 && (status == aniPATADA || status == aniPATADA_BAJA)) {
                     // A kick can be turned only during its first 6 frames. Its animation restarts
                     // from frame 0 facing the new way.
-                    sentido = 1;
+                    sentido = sentidoIZQUIERDA;
                     prevSentido = sentido;
                     Kernel.instance.setKeyPressedStatus(Kernel.K_CRIGHT, false); // Borrar de los eventos
                     game.capa1.changeAnimation(Game.spCHICA, animation, status, sentido + codigo, 0, speed);
@@ -208,7 +211,7 @@
         } else {
             // Releasing left stops the walk only if she is walking left, so a walk to the right is
             // not cut.
-            if (sentido == 1 && status == aniANDAR) {
+            if (sentido == sentidoIZQUIERDA && status == aniANDAR) {
                 status = aniPARADA;
                 incX = 0;
             }
@@ -216,19 +219,19 @@
 
         // Movimiento hacia la derecha (teclas 11 y 3)
         if (Kernel.instance.getKeyPressedStatus(Kernel.K_CRIGHT) || Kernel.instance.getKeyPressedStatus(Kernel.K_RIGHT)) {
-            if (sentido == 1) // La chica est√° a la izquierda
+            if (sentido == sentidoIZQUIERDA) // La chica est√° a la izquierda
             {
                 if (status == aniPARADA || status == aniANDAR) {
-                    sentido = 0;
+                    sentido = sentidoDERECHA;
                     status = aniANDAR;
                     Kernel.instance.setKeyPressedStatus(Kernel.K_CLEFT, false);
                     incX = App.incChicaX; // La chica va hacia la derecha
                 } else if (status == aniAGACHADA) {
-                    sentido = 0;
+                    sentido = sentidoDERECHA;
                     Kernel.instance.setKeyPressedStatus(Kernel.K_CLEFT, false);
                 } // Si est√° realizando una patada que tambi√©n pueda girarse
                 else if (currentFrame < 6 && (status == aniPATADA || status == aniPATADA_BAJA)) {
-                    sentido = 0;
+                    sentido = sentidoDERECHA;
                     prevSentido = sentido;
                     Kernel.instance.setKeyPressedStatus(Kernel.K_CLEFT, false); // Borrar de los eventos
 
@@ -245,7 +248,7 @@
                 Kernel.instance.setKeyPressedStatus(Kernel.K_CLEFT, false);
             }
         } else {
-            if (sentido == 0 && status == aniANDAR) {
+            if (sentido == sentidoDERECHA && status == aniANDAR) {
                 status = aniPARADA;
                 incX = 0;
             }
@@ -308,13 +311,8 @@
      */
     protected void doFrameCogida() {
 // Cambio de sentido ...
-        if (sentido == 0) {
-            sentido = 1;
-            contadorCogida--;
-        } else {
-            contadorCogida--;
-            sentido = 0;
-        }
+        sentido = (sentido == sentidoDERECHA) ? sentidoIZQUIERDA : sentidoDERECHA;
+        contadorCogida--;
         game.capa1.changeAnimation(Game.spCHICA, animation, status, sentido + codigo, 0, Chica.animationSPEED);
         prevSentido = sentido;
         if (contadorCogida < 0) {
@@ -517,11 +515,7 @@
 // La chica recibe la caida encarándose al malo
         App.playFX(App.FX_QUEJIDO);
         // The parameter is the attacker's facing. She takes the opposite one so she faces the hit.
-        if (sentido == 0) {
-            this.sentido = 1;
-        } else {
-            this.sentido = 0;
-        }
+        this.sentido = (sentido == sentidoDERECHA) ? sentidoIZQUIERDA : sentidoDERECHA;
 
         changeStatus(aniGOLPEADA);
         energia += decremento;
